Sharing a photo to a network that takes a local file fails outright when that photo has not been cached yet, even though the app could simply fetch it. Please have such shares fetch the photo and then go out, failing only if it really cannot be obtained. Shares that wait on an image load must also never end in silence: when the app icon or a bitmap fails to load, the share should still go out with the fallback already used for an empty result. Waiting for a fetched file to turn up must not freeze the calling thread.

The share code picks how the image travels from the network's path type. For an empty path type and for "path", the plugin gets a file path that comes from FileCache.getCachedPath. That call only looks a file up, as the comment beside it says, so a photo that was never loaded at this size yields null and the branch goes straight to cb.onExecutionFailure with SHARE_FAILED and the text "image not cached".

That is an odd outcome, because the address of the photo is in hand at that point. The key used for the lookup is the resized URL itself, so the same string that misses in the cache is also what a loader needs. The user has done nothing wrong and can do nothing about it, short of finding some screen that happens to load the photo at 320 by 480.

The icon half of the "path" branch already shows the better behaviour. When the 60 by 60 icon is not cached, it asks the thumbnail cache to load it and then looks the path up again. So the file already relies on a load through ImageCacheManager ending up as an entry in FileCache under the same URL. I want photos to follow that route, and I want one piece of code for it.

The icon code cannot be copied as it stands, though, for two reasons. First, its onLoadFailed is empty, so a failed load posts nothing and reports nothing: the user taps share and the tap disappears. Second, it waits for the cache entry by sleeping 500 ms after each missed lookup, three times over, on whatever thread delivers onLoaded. If that is the main thread, which is probable for a bitmap listener, the screen stands still for up to 1.5 seconds. Extending that to photos would make a rare stall a common one.

So I put the work into findLocalPath, which takes a URL and a small listener. It tries the cache first and calls the listener at once on a hit, so an already cached image is posted within the same call as today. On a miss it starts the load. A failed load or a null bitmap gives the listener a null path, and a real bitmap leads into pollLocalPath, which makes the repeated lookups.

The polling keeps the three attempts and the 500 ms spacing, but schedules each retry with a Handler on the main looper instead of sleeping. Attempts fall at about 0, 500 and 1000 ms after the bitmap arrives. The present loop also sleeps once more after the third miss, with no lookup afterwards, which buys nothing; the new code gives up right after the third miss. The delayed retries run on the main thread, which suits a call that takes an Activity.

What a null path means differs between the two uses, and that is why the helper hands it over instead of deciding. For a photo, the photo is the point of the share, so the listener keeps the present failure: SHARE_FAILED with the same text. For the icon, the present code already posts with a null path when the bitmap is null or all lookups miss, so a failed load now does the same. The two photo branches share one listener, since they post and fail in exactly the same way.

The "data" branches have the same silent gap. Both pass a BitmapLoadListener whose onLoadFailed does nothing, while onLoaded swaps a null bitmap for the icon from SysUtils.loadAppIcon and posts. A failed load is the same situation as a null bitmap, so onLoadFailed simply calls onLoaded(null). I considered reporting SHARE_FAILED there instead, but that would give two different answers to the same missing image in one branch.

Another option for photos would be to fall back to the icon or to plain text when the photo is not cached. I reject it because the user chose to share a particular photo, and a post that quietly lacks it is worse than a short wait. Passing the remote URL would not help either, since a network with the "path" type presumably expects a file.

Take a network with an empty path type and a photo whose resized URL is not in the cache. Under the present lines getCachedPath returns null and the callback gets SHARE_FAILED immediately. Under the new lines the load starts; say the bitmap arrives but the first lookup still misses. The next lookup 500 ms later finds the file, and KTSNS.postStatus receives that path. If the load fails instead, the callback gets the same SHARE_FAILED as today, only later.

Now take a "path" network, a share with no image, and an icon that is not cached while the device cannot reach the server. Today the load ends in the empty onLoadFailed and neither postStatus nor the callback is ever called. With the change the listener receives null and the text is posted without an image. This case is real for callers: the friends page passes null as the image, so it depends on the icon, while the share popup passes params.imageUrl and gains from the photo path.

One detail shifts slightly: the photo branches test the cached path against null, while the helper uses TextUtils.isEmpty, as the icon code does. An empty path would now count as a miss and trigger a load rather than being handed to the plugin, which is the sensible reading. What still has to be checked is that the loader calls exactly one of onLoaded and onLoadFailed per request; if it ever called both, a share could be posted twice, now that the failure side also acts.

The wait has a cost as well. A photo share may now post some seconds after the tap, when the activity might already be closing. The icon and bitmap loads carry that risk already, so I do not add a special rule for photos. Comments need care too: the header says that only a cached path is sent, the callback comment calls the "image not cached" failures synchronous, and the lookup comment says a photo never loaded fails. All three become wrong and have to be reworded.

Tests should pin down that a cached photo posts without any load, that an uncached one posts its path once the file appears, and that a failed load or three missed lookups produce exactly one SHARE_FAILED. For the icon they should check that a failed load posts exactly once with a null path, and for the bitmap branches that a failed load posts the launcher icon. A check that onLoaded returns at once while the file is still missing would guard against the sleep coming back.

@@ -1,8 +1,9 @@
 /*
  * Shares text and an optional image to a named social network through the KTSNS plugin, picking
  * how the image travels from the network's "image.path.type" and "image.type" properties. An empty
- * path type or "path" sends a locally cached file path, "url" sends a resized remote URL, and
- * "data" sends a loaded Bitmap. Any other path type posts nothing. All branches report through one
+ * path type or "path" sends a local file path, loading the image first when it is not cached yet,
+ * "url" sends a resized remote URL, and "data" sends a loaded Bitmap. Any other path type posts
+ * nothing. All branches report through one
  * callback, which shows toasts, logs analytics and, when asked, reports the share to the server so
  * a reward can be granted.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kryptanium.cache.FileCache;
@@ -36,6 +39,57 @@
 import java.util.HashMap;
 
 public class SnsUtils {
+	// The cache entry of a loaded image may appear only after onLoaded, so its path is looked up
+	// this many times, with this delay between two lookups.
+	private static final int PATH_LOOKUP_TRIES = 3;
+	private static final long PATH_LOOKUP_DELAY_MS = 500;
+
+	private interface LocalPathListener {
+		// path is null when the image could not be loaded or never reached the file cache.
+		void onLocalPath(String path);
+	}
+
+	// Reports the cached file path of the image at url, loading the image first if necessary. An
+	// image that is already cached is reported before this method returns.
+	private static void findLocalPath(final String url, final LocalPathListener listener) {
+		String path = FileCache.getCachedPath(url);
+		if (!TextUtils.isEmpty(path)) {
+			listener.onLocalPath(path);
+			return;
+		}
+		ImageCacheManager.getThumbnailCache().load(url, new BitmapLoadListener() {
+			@Override
+			public void onLoadFailed() {
+				listener.onLocalPath(null);
+			}
+
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+				if (bitmap == null) {
+					listener.onLocalPath(null);
+				} else {
+					pollLocalPath(url, PATH_LOOKUP_TRIES, listener);
+				}
+			}
+		});
+	}
+
+	// Retries are scheduled on the main looper, so no thread sleeps while the file is written.
+	private static void pollLocalPath(final String url, final int triesLeft, final LocalPathListener listener) {
+		String path = FileCache.getCachedPath(url);
+		if (!TextUtils.isEmpty(path)) {
+			listener.onLocalPath(path);
+		} else if (triesLeft <= 1) {
+			listener.onLocalPath(null);
+		} else {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pollLocalPath(url, triesLeft - 1, listener);
+				}
+			}, PATH_LOOKUP_DELAY_MS);
+		}
+	}
 	
 	public static void shareToSns(final String snsName, final String imageType, final Object imageData, final ShareParams params) {
 		final String text = params.text;
@@ -58,7 +112,7 @@
 		Analytics.logEvent(AppContext.getContext(), params.clickEvent, infoHashMap);
 		final Activity activity = (Activity) AppContext.getContext();
 
-		// One callback serves every branch, including the synchronous "image not cached" failures,
+		// One callback serves every branch, including the "image not cached" failures raised here,
 		// so toasts and events stay the same however the image was sent.
 		final KTPluginExecutor.Callback cb = new KTPluginExecutor.Callback() {
 			@Override
@@ -120,22 +174,25 @@
 		final String imageDataType = (String) KTSNS.getProperty(activity, snsName, "image.type");
 		final String imagePathType = (String) KTSNS.getProperty(activity, snsName, "image.path.type");
 		final String appIcon = Config.appIcon;
-		// No path type: the photo is sent as a cached local file. If the file is not cached,
-		// nothing is posted and the share fails.
+		// A photo is never dropped silently: without a local file the share fails.
+		final LocalPathListener photoPathListener = new LocalPathListener() {
+			@Override
+			public void onLocalPath(String path) {
+				if (path != null) {
+					KTSNS.postStatus(activity, snsName, imageType, appKey, text, path, appName, cb);
+				} else {
+					cb.onExecutionFailure(new KTPluginError(KTPluginError.SHARE_FAILED, "image not cached"));
+				}
+			}
+		};
+		// No path type: the photo is sent as a local file, which is loaded first if it is not
+		// cached yet.
 		if (TextUtils.isEmpty(imagePathType)) {
 			if (imageDataString != null) {
 
 				// Photos are requested at 320x480 and icons at 60x60 through the resized URL,
 				// which is also the key for the file cache lookup.
-				imageDataString = ImageUtils.getResizedUrl(imageDataString, 320, 480);
-				// This only looks the file up in the cache and does not download it, so a photo
-				// that was never loaded fails with SHARE_FAILED.
-				imageDataString = FileCache.getCachedPath(imageDataString);
-				if (imageDataString != null) {
-					KTSNS.postStatus(activity, snsName, imageType, appKey, text, imageDataString, appName, cb);
-				} else {
-					cb.onExecutionFailure(new KTPluginError(KTPluginError.SHARE_FAILED, "image not cached"));
-				}
+				findLocalPath(ImageUtils.getResizedUrl(imageDataString, 320, 480), photoPathListener);
 			} else {
 				KTSNS.postStatus(activity, snsName, imageType, appKey, text, null, appName, cb);
 			}
@@ -160,61 +217,24 @@
 			}
 		} else if ("path".equals(imagePathType)) {
 			if ("photo".equals(imageDataType) && imageDataString != null) {
-				imageDataString = ImageUtils.getResizedUrl(imageDataString, 320, 480);
-				imageDataString = FileCache.getCachedPath(imageDataString);
-				if (imageDataString != null) {
-					KTSNS.postStatus(activity, snsName, imageType, appKey, text, imageDataString, appName, cb);
-				} else {
-					cb.onExecutionFailure(new KTPluginError(KTPluginError.SHARE_FAILED, "image not cached"));
-				}
-			} else {
-				String icon60Path = ImageUtils.getResizedUrl(appIcon, 60, 60);
-				// If the 60x60 icon is already cached, its path is posted at once.
-				String localIconPath = FileCache.getCachedPath(icon60Path);
-				if (!TextUtils.isEmpty(localIconPath)) {
-					KTSNS.postStatus(activity, snsName, imageType, appKey, text, localIconPath, appName, cb);
-				} else {
-					// icon not cached locally yet: load it, then retry reading the cached path
-					ImageCacheManager.getThumbnailCache().load(ImageUtils.getResizedUrl(appIcon, 60, 60), new BitmapLoadListener() {
-						@Override
-						public void onLoadFailed() {
-						}
-
-						@Override
-						public void onLoaded(final Bitmap bitmap) {
-							String tmpLocalIconPath = null;
-							if (bitmap != null) {
-								// The cache entry may appear after onLoaded, so the lookup is
-								// tried up to 3 times with a 500 ms sleep after each miss, waiting
-								// up to 1.5 s on this thread.
-								for (int i = 0; i < 3; i++) {
-									tmpLocalIconPath = FileCache.getCachedPath(ImageUtils.getResizedUrl(Config.appIcon, 60, 60));
-									if (!TextUtils.isEmpty(tmpLocalIconPath)) {
-										break;
-									} else {
-										try {
-											Thread.sleep(500);
-										} catch (Exception e) {
-										}
-									}
-								}
-							}
-							// The path may still be null here, either because the bitmap was null
-							// (no polling at all) or because all three lookups missed; the post is
-							// made anyway.
-							KTSNS.postStatus(activity, snsName, imageType, appKey, text, tmpLocalIconPath, appName, cb);
-						}
-					});
-
-				}
+				findLocalPath(ImageUtils.getResizedUrl(imageDataString, 320, 480), photoPathListener);
+			} else {
+				findLocalPath(ImageUtils.getResizedUrl(appIcon, 60, 60), new LocalPathListener() {
+					@Override
+					public void onLocalPath(String path) {
+						// The icon is only decoration, so the post is made even when path is null.
+						KTSNS.postStatus(activity, snsName, imageType, appKey, text, path, appName, cb);
+					}
+				});
 			}
 		} else if ("data".equals(imagePathType)) {
 			if ("photo".equals(imageDataType) && imageDataString != null) {
-				// Data mode hands the plugin a Bitmap object; a null result falls back to the
-				// app's own launcher icon.
+				// Data mode hands the plugin a Bitmap object; a null result or a failed load falls
+				// back to the app's own launcher icon.
 				ImageCacheManager.getThumbnailCache().load(ImageUtils.getResizedUrl(imageDataString, 320, 480), new BitmapLoadListener() {
 					@Override
 					public void onLoadFailed() {
+						onLoaded(null);
 					}
 
 					@Override
@@ -232,6 +252,7 @@
 				ImageCacheManager.getThumbnailCache().load(ImageUtils.getResizedUrl(appIcon, 60, 60), new BitmapLoadListener() {
 					@Override
 					public void onLoadFailed() {
+						onLoaded(null);
 					}
 
 					@Override
